The JAAS configuration for the web container's realm can only find the security service's host and port by loading conf/<environment>/fabric.properties through its own class loader. When the realm classes are installed in the container's shared libraries instead of inside the web application, that resource is often not on their classpath, and every login fails because the settings file cannot be found. Operators need a way to point the configuration at a settings file on disk, set as the system property wsf.security.settings.file. When that property is not set, behaviour stays exactly as it is today.

Today readSettings works out a resource name from the environment system property, defaulting to "development", and builds "conf/" + environment + "/fabric.properties". It loads that name with SettingsLoginConfiguration.class.getClassLoader(). If the loader returns null it throws an IllegalStateException saying the settings file is not on the classpath. Otherwise it loads the properties, closes the stream, and turns any IOException into an IllegalStateException naming the resource. getAppConfigurationEntry then takes the host and port from those settings, and a system property of the same name wins over each one.

The weak spot is the class loader. A JAAS Configuration used by a container realm is probably loaded by the container, not by the web application, so its class loader need not see the conf directory that the root context reads. System properties can override the host and port, but they cannot stand in for the file, because a missing file is a hard failure before any override is consulted. Pointing the realm at the same file the application uses, by path, is the direct way to close that gap.

I considered letting a missing classpath resource fall back to system properties alone. That hides real misconfiguration, because a typo in the environment name would silently produce a login module with no host. I also considered searching several class loaders, such as the thread context loader. In a container that gives an order that depends on which thread triggers the first login, which is hard to reason about. An explicit file path is predictable and easy to document, so that is what I add.

The change is small. I add a public constant, SETTINGS_FILE_PROPERTY, with the value "wsf.security.settings.file", next to the two existing setting names. readSettings reads that system property first. If it is set and not blank, the trimmed value is opened with FileInputStream. A FileNotFoundException becomes an IllegalStateException with the message "No settings file <path>: " followed by the exception. Otherwise the method follows the present classpath branch unchanged, with the same resource name and the same exception text. In both branches the stream is assigned to `in` and the name to `resource`. The loading, closing and "Cannot read the settings file" handling after that stay as they are and report whichever name was used. Two imports join the existing java.io ones, and the class comment gains two sentences about the property.

On edge cases, a blank or whitespace-only value counts as unset, so an empty -D flag does not break a working classpath setup. A relative path resolves against the JVM's working directory, which is standard FileInputStream behaviour and should be stated to operators rather than worked around. When the file property is set, the environment property no longer chooses the file, since the path already names one. Host and port system properties still override values from either source, because putOption is untouched. Surrounding whitespace in the path is trimmed, the same way putOption trims option values.

For example, take a JVM started with environment=production and no new property. The class loader is asked for "conf/production/fabric.properties", as it is today. Whether it is found decides success or the same "No settings file conf/production/fabric.properties on the classpath" error. Now start the same JVM with -Dwsf.security.settings.file=/srv/app/conf/production/fabric.properties. The present code ignores that property and may still fail on the classpath lookup. The new code opens /srv/app/conf/production/fabric.properties from disk and builds the options from it. If that path does not exist, the error names the path instead of claiming a classpath miss.

A test should pin down four things. First, with the property unset, the classpath resource is still read. Second, with the property pointing at a temporary file holding wsf.security.host and wsf.security.listen.port, the returned entry carries those values under SecurityServiceLoginModule's host and port options. Third, a host system property still beats the file's host. Fourth, a nonexistent path produces an IllegalStateException whose message contains the path. The test must clear the system property afterwards so other tests keep the classpath behaviour.

Callers of getAppConfigurationEntry see no difference unless they set the new property. The name check against NAME, the REQUIRED flag and the option keys are unchanged. The method still returns null for other names, and nothing about the settings file's format or the setting names changes.

@@ -2,6 +2,8 @@
 
 import com.galvofen.wsf.support.spring.environment.RuntimeEnvironment;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -19,6 +21,10 @@
  * environment is the system property of that name, else "development"; a system property of the
  * same name overrides a setting. Settings: <code>wsf.security.host</code> (the host to connect to)
  * and <code>wsf.security.listen.port</code> (the port the security service listens on).
+ * <p>
+ * If the system property <code>wsf.security.settings.file</code> is set (and not blank), the settings
+ * are read from that file on disk instead of the classpath resource, and the environment property does
+ * not choose the file. A relative path is resolved against the working directory of the JVM.
  */
 public class SettingsLoginConfiguration extends Configuration {
 
@@ -26,6 +32,8 @@
 
     public static final String HOST_SETTING = "wsf.security.host";
     public static final String PORT_SETTING = "wsf.security.listen.port";
+
+    public static final String SETTINGS_FILE_PROPERTY = "wsf.security.settings.file";
 
     public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
         if (!NAME.equals(name)) {
@@ -47,13 +55,25 @@
     }
 
     private Properties readSettings() {
-        String environment = System.getProperty("environment", RuntimeEnvironment.DEVELOPMENT.toString());
-        String resource = "conf/" + environment + "/fabric.properties";
+        String file = System.getProperty(SETTINGS_FILE_PROPERTY);
+        String resource;
+        InputStream in;
+        if (file != null && file.trim().length() > 0) {
+            resource = file.trim();
+            try {
+                in = new FileInputStream(resource);
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException("No settings file " + resource + ": " + e);
+            }
+        } else {
+            String environment = System.getProperty("environment", RuntimeEnvironment.DEVELOPMENT.toString());
+            resource = "conf/" + environment + "/fabric.properties";
+            in = SettingsLoginConfiguration.class.getClassLoader().getResourceAsStream(resource);
+            if (in == null) {
+                throw new IllegalStateException("No settings file " + resource + " on the classpath");
+            }
+        }
         Properties settings = new Properties();
-        InputStream in = SettingsLoginConfiguration.class.getClassLoader().getResourceAsStream(resource);
-        if (in == null) {
-            throw new IllegalStateException("No settings file " + resource + " on the classpath");
-        }
         try {
             try {
                 settings.load(in);
